The share cancel, error and success callbacks each repeat the same steps to hand a display text to the main-thread handler as message 10002. Keep that in one place so the message code and payload cannot drift apart between callbacks. Shown texts and timing stay the same.

Today onShareCancel, onShareError and onShareSuccess each build their text and then run the same three statements: obtain message 10002 from handler, set obj to the text, and call sendMessage. The handler treats 10002 as "show this text", so the three copies are really one operation spelled out three times. If the code or payload ever changes in one callback but not the others, one outcome would quietly stop being shown, and the copies make that slip easy.

I want a small private method, postShareMessage, that takes the text and does the obtain, set and send. The javadoc on the handler field already says 10002 carries display text in obj. Giving that rule a single home in the code fits better than leaving it spread over three methods. I considered leaving a local String message in each callback and only replacing the three send lines, but onShareCancel and onShareSuccess use that local for nothing else, so passing the built string straight in reads better. onShareError keeps its local because the if/else chain chooses the text.

Behaviour stays as it is. The same message code and the same strings go to the same handler, in the same order as before. In onShareCancel the text still goes out before the delayed empty 10001, so the comment about 10001 following 500 ms later stays true. In onShareSuccess the text is still posted before the Qzone or Moments channel report and the event log. The Message import is still needed because the new method uses it. Nothing outside the class changes; the click listener still reaches this class only through startShare.

For example, cancelling a QQ share still posts 10002 with the QQ platform name followed by "分享已取消", then 10001 after 500 ms. A QQClientNotExistException still posts 10002 carrying "没有检测到QQ客户端". A test should check that each callback leaves exactly one 10002 with the expected obj in the queue, and that cancel also leaves a delayed 10001.

@@ -92,12 +92,18 @@
         ImageLoader.getInstance(this.getApplicationContext()).addRequest(request);
     }
 
-    @Override
-    public void onShareCancel(SharePlatform platform, int action) {
-        String message = ShareChannel.getPlatformName(platform.getChannelType()) + "分享已取消";
+    /**
+     * Hands display text to the main-thread handler as message 10002 with the text in obj.
+     */
+    private void postShareMessage(String message) {
         Message messageObj = handler.obtainMessage(10002);
         messageObj.obj = message;
         handler.sendMessage(messageObj);
+    }
+
+    @Override
+    public void onShareCancel(SharePlatform platform, int action) {
+        postShareMessage(ShareChannel.getPlatformName(platform.getChannelType()) + "分享已取消");
         // An empty 10001 follows the text message 500 ms later.
         handler.sendEmptyMessageDelayed(10001, 500);
     }
@@ -118,17 +124,12 @@
             message = "没有检测到QQ客户端";
         else
             message = ShareChannel.getPlatformName(platform.getChannelType()) + "分享失败";
-        Message messageObj = handler.obtainMessage(10002);
-        messageObj.obj = message;
-        handler.sendMessage(messageObj);
+        postShareMessage(message);
     }
 
     @Override
     public void onShareSuccess(SharePlatform platform, int action, HashMap<String, Object> differentData) {
-        String message = ShareChannel.getPlatformName(platform.getChannelType()) + "分享成功";
-        Message messageObj = handler.obtainMessage(10002);
-        messageObj.obj = message;
-        handler.sendMessage(messageObj);
+        postShareMessage(ShareChannel.getPlatformName(platform.getChannelType()) + "分享成功");
 
         // i is the index logged with the event: QQ 1, Qzone 2, Wechat 3, WechatTimeLine 4, and any
         // other name 0. The starting 1 is overwritten in every branch.
